Each Kuaishou feed request asks the SDK for three ads, but the loader always keeps whichever one happens to be first. It ignores any higher-priced ad in the same batch. A null first entry crashes the load. A first ad that yields no feed view is still announced as loaded with a null view. For bidding positions the loader should keep the best-priced ad that can actually be shown, and fall back to the next one when needed. Fixed-price positions should keep the SDK order. The load should fail only when nothing in the batch is usable.

Today `onFeedAdLoad` checks only that the list is non-null and non-empty. It then takes `adList.get(0)`, gives it the muted video config and passes it to `bindFeedAd`. That method sets the interaction listener, records request success with `getBidPrice()`, sets the wrapper's ecpm, asks the ad for its feed view and calls `onNativeAdLoaded` with whatever view comes back. `buildScene` asks for three ads, and its own javadoc admits that only the first is used. So two of every three requested ads are thrown away without a look.

That is costly for non-fixed positions. Their price comes from the ad itself: `setEcpm(getBidPrice())`, which is `feedAd.getECPM()`. It also feeds the bidding path, because `setWinner` and `reportLoss` both act on `feedAd`. If the SDK returns the ads in an order that does not follow price, the loader bids with less than it holds.

There are two robustness gaps on the same path. A list whose first element is null passes the size check, `feedAd` becomes null, and `setVideoPlayConfig` throws. A first ad whose `getFeedView(activity)` gives null still reaches `onNativeAdLoaded(null)`. The wrapper then believes something is loaded that cannot be displayed, while the other two ads go unused.

What I want is to treat the returned batch as a set of candidates. Null entries are dropped first. For positions whose `category` is not 1, the rest are ordered by `getECPM()`, highest first. Ties keep the SDK order, and `Collections.sort` is guaranteed stable, so that holds without extra work. For category 1 the price comes from `position.ecpm` anyway, so reordering by the SDK's ECPM would change nothing the wrapper sees. I keep the SDK order there, which preserves today's choice of the first ad whenever it is usable.

The candidates are then tried in order. Each one gets the same video config (sound off, no data-flow autostart) and the interaction listener. Then it is asked for its feed view. The first candidate that yields a non-null view becomes `feedAd` and is announced with that view. If none does, including an empty or null list, the listener's own `onError(-1, "no ad filling")` runs as before. Empty results therefore keep the same error statistic and message. The existing comment about reusing `onError` stays true, and I widen it along with the comment above it.

To make the view check possible, `bindFeedAd` has to stop being the all-in-one step. It becomes a method that binds the interaction listener to the ad it is given. The success statistic, the ecpm choice and `onNativeAdLoaded` move into a separate method that runs once `feedAd` holds the winner. That method still calls `getBidPrice()`, so the reported price is the chosen ad's ECPM. It receives the view already fetched during selection, so the feed view is not requested twice at load time. `getView` keeps asking `feedAd` for its view on every call, as its comment says, and now that means the chosen ad.

I considered fetching views only after ranking, and only for the top ad. That would leave the null-view case unrecoverable, though the loader already holds spare ads. I also considered simply requesting one ad with `adNum(1)`. That removes the waste but gives up the choice entirely. Keeping three and choosing among them uses what the request already pays for. The count moves into a named constant so the javadoc on `buildScene` can describe it honestly, and both `adNum` calls use that constant with the same value of three. The scene sent to the SDK is therefore unchanged.

The order of calls on each ad is kept: config, then listener, then `getFeedView`. The old path did things in that order, and I do not want to find out whether the SDK cares. A candidate rejected for a null view keeps a listener that points at the wrapper. It never produced a view that anything could attach, so it should probably never fire show or click events.

An example with category 0 and three ads priced 100, 300 and 200 in SDK order shows the difference. Today the loader keeps the 100 ad, reports 100 to `reportNativeRequestSuccess` and `setEcpm`, and bids 100. With ranking it keeps the 300 ad and reports 300. If the 300 ad's feed view were null, the 200 ad would be kept and 200 reported. Today that case would announce the 100 ad's view at price 100.

A second example is a list of [null, ad priced 50]. Today `feedAd` becomes null and the load crashes. With the new code the null is skipped and the 50 ad is loaded. A category 1 position with ads priced 100 and 300 keeps the 100 ad exactly as today, and the wrapper's ecpm stays `position.ecpm`.

Callers see the same methods with the same signatures. The only caller constructs the loader with its no-argument constructor, and that does not change. `getBidPrice`, `setWinner` and `reportLoss` still read `feedAd`; they now see the chosen ad instead of the first. `getSdkClassName` is untouched. When every candidate fails, `feedAd` is left as it was, just as the old error path never cleared it.

Sorting calls `getECPM()` several times per ad. It should be a cheap getter on an already loaded ad, but that is probably so rather than certain. With at most three elements the number of calls is tiny in any case.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` with `Integer.compare`, in keeping with the anonymous listener classes elsewhere in the file. The header comment at the top also describes "the first returned ad", so it is updated along with the `buildScene` javadoc and the comment that used to sit above the statistics in `bindFeedAd`.

Tests should pin down several cases with mocked `KsFeedAd` instances. For category 0, the highest ECPM wins and ties go to the earlier ad. For category 1, the SDK order is kept. Null entries are skipped, and a null feed view falls through to the next candidate. A batch of only nulls, or only ads with null views, ends in the "no ad filling" error with code -1. A test should also check that exactly one success statistic and one `onNativeAdLoaded` happen per load, and that the loaded view is the one returned by the chosen ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou feed ad and reports it through the inherited listenerWrapper. startLoad
- * builds a KsScene from the position id and size and calls loadConfigFeedAd. The first returned ad
- * gets a video config with sound and dataFlowAutoStart off, plus an interaction listener. It is
- * then announced as loaded at once with its feed view, with no separate render step. feedAd holds
- * that ad and backs getView, getBidPrice and the bidding win and loss reports.
+ * builds a KsScene from the position id and size and calls loadConfigFeedAd. The returned ads are
+ * ranked (by ECPM, except for category 1 positions), and each candidate in turn gets a video config
+ * with sound and dataFlowAutoStart off, plus an interaction listener. The first one that yields a
+ * feed view is announced as loaded at once with that view, with no separate render step. feedAd
+ * holds that ad and backs getView, getBidPrice and the bidding win and loss reports.
  */
 package com.elvatix.adunion.nativead.impl;
 
@@ -22,6 +23,9 @@
 import com.elvatix.adunion.platform.PlatformRegistry;
 import com.elvatix.library.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
 public class KsNativeAdLoader extends BaseNativeAdLoader {
 
     private static final String TAG = "KsNativeAd";
+    /**
+     * Number of ads asked of the SDK per request; every returned ad is a selection candidate.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
     private KsFeedAd feedAd;
 
     @Override
@@ -51,27 +59,26 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
-                // A null or empty list fails the load.
-                if (adList != null && adList.size() > 0) {
-                    feedAd = adList.get(0);
-                    KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(false)
-                            .build();
-
-                    feedAd.setVideoPlayConfig(videoConfig);
-                    bindFeedAd();
-                } else {
-                    // Reuses this listener's onError with code -1, so an empty result gets the
-                    // same error statistic and message as an SDK error.
-                    onError(-1, "no ad filling");
+                // The ranked candidates are tried in order and the first one that yields a feed
+                // view is kept. A null or empty list, or one with no usable ad, fails the load.
+                List<KsFeedAd> candidates = rankCandidates(adList);
+                for (KsFeedAd candidate : candidates) {
+                    View view = prepareCandidate(candidate);
+                    if (view != null) {
+                        feedAd = candidate;
+                        announceLoaded(view);
+                        return;
+                    }
                 }
+                // Reuses this listener's onError with code -1, so an empty or unusable result
+                // gets the same error statistic and message as an SDK error.
+                onError(-1, "no ad filling");
             }
         });
     }
 
-    private void bindFeedAd() {
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+    private void bindFeedAd(KsFeedAd ad) {
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listenerWrapper.onNativeAdClicked();
@@ -98,8 +105,14 @@
 
             }
         });
-        // Success and ecpm are recorded as soon as the ad is bound; category 1 uses the position's
-        // configured ecpm, others the ad's own ECPM.
+    }
+
+    /**
+     * Called once feedAd holds the chosen candidate and view is its feed view. Success and ecpm
+     * are recorded here; category 1 uses the position's configured ecpm, others the chosen ad's
+     * own ECPM.
+     */
+    private void announceLoaded(View view) {
         long requestWasteTime = System.currentTimeMillis() - requestStartTime;
         AdStatReporter.reportNativeRequestSuccess(position, requestWasteTime, getBidPrice());
         if (position.category == 1) {
@@ -107,18 +120,58 @@
         } else {
             listenerWrapper.setEcpm(getBidPrice());
         }
-        View view = feedAd.getFeedView(activity);
         listenerWrapper.onNativeAdLoaded(view);
     }
 
     /**
-     * The position id must parse as a long, or Long.parseLong throws. Three ads are requested in
-     * every case though only the first is used; a width of -1 or height of -2 leaves that
-     * dimension unset on the builder.
+     * Drops null entries and orders the rest for selection. For category 1 the SDK order is kept,
+     * since the price comes from the position's configured ecpm; otherwise ads are ordered by
+     * ECPM, highest first, and ties keep the SDK order.
+     */
+    private List<KsFeedAd> rankCandidates(List<KsFeedAd> adList) {
+        List<KsFeedAd> candidates = new ArrayList<>();
+        if (adList == null) {
+            return candidates;
+        }
+        for (KsFeedAd ad : adList) {
+            if (ad != null) {
+                candidates.add(ad);
+            }
+        }
+        if (position.category != 1) {
+            Collections.sort(candidates, new Comparator<KsFeedAd>() {
+                @Override
+                public int compare(KsFeedAd first, KsFeedAd second) {
+                    return Integer.compare(second.getECPM(), first.getECPM());
+                }
+            });
+        }
+        return candidates;
+    }
+
+    /**
+     * Applies the video config and interaction listener to one candidate and asks it for its feed
+     * view. A null view means the candidate cannot be shown and the next one is tried.
+     */
+    private View prepareCandidate(KsFeedAd candidate) {
+        KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(false)
+                .build();
+
+        candidate.setVideoPlayConfig(videoConfig);
+        bindFeedAd(candidate);
+        return candidate.getFeedView(activity);
+    }
+
+    /**
+     * The position id must parse as a long, or Long.parseLong throws. REQUEST_AD_COUNT ads are
+     * requested in every case and all of them are ranked on arrival; a width of -1 or height of -2
+     * leaves that dimension unset on the builder.
      */
     private KsScene buildScene(NativeAdSize mAdSize) {
         if (mAdSize == null) {
-            return new KsScene.Builder(Long.parseLong(position.positionId)).adNum(3).build();
+            return new KsScene.Builder(Long.parseLong(position.positionId)).adNum(REQUEST_AD_COUNT).build();
         }
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(position.positionId));
         if (mAdSize.getWidth() != -1) {
@@ -127,7 +180,7 @@
         if (mAdSize.getHeight() != -2) {
             builder.height(mAdSize.getHeight());
         }
-        return builder.adNum(3).build();
+        return builder.adNum(REQUEST_AD_COUNT).build();
     }
 
     @Override
